The Dart-side test helper only covers one direction. Tests can call into the app and receive its event streams, but they cannot act as Dart when the app itself calls toward Dart. That includes a method channel's invokeMethod and a Pigeon FlutterApi message. Those calls get no real answer today, so callback paths cannot be exercised.

The helper should let a test answer such calls as a Dart handler would: with a success result, an error, or "not implemented" for method calls, and with a raw reply for message channels, using the same 64-bit int convention as sending. It should also be possible to stop answering afterwards.

Today the helper works from the Dart end of the messenger, but almost only in the outgoing direction. `invoke`, `send`, `invokeLater` and `sendLater` encode something and `dispatch` it to the app's handler. They then wait for, or are called back with, the encoded reply. The only place where the helper registers a Dart handler with `setDartHandler` is `listen`. There it installs a handler that runs every incoming buffer through `envelope`, hands the result to `onEvent`, and always replies null. That fits an event channel, where the app sends success or error envelopes and expects no answer.

Calls in the other direction are different. When the app calls `invokeMethod` on a method channel, or a Pigeon-generated FlutterApi sends a message, it expects a Dart handler to decode the call and send back a meaningful reply. Nothing here can do that.

If a test tried to fake it with `listen`, the result would be wrong. An encoded method call starts with the value tag of its method-name string, not with the envelope's success byte 0. So `envelope` would take the `else` branch and read the call as an error envelope, with nonsense in `errorCode` and `errorMessage`. Then the handler would reply null, which the app's side reads as not implemented. A test therefore cannot check how the app reacts to a Dart callback succeeding, failing, or being missing.

What I want mirrors what Dart offers. Dart's `MethodChannel.setMethodCallHandler` gets a decoded call and either returns a value, throws a platform error, or signals a missing plugin. Pigeon's Dart FlutterApi setup receives a decoded message and returns a reply message. So the helper gets two ways to answer. `answer(channel, handler)` takes a `Function<MethodCall, Reply>`. `answerMessages(channel, messageCodec, handler)` takes a `Function<Object, Object>`. `stopAnswering(channel)` clears the handler, the way `cancel` clears the one `listen` set.

For method calls I reuse the existing `Reply` type as the answer rather than inventing a second result type or making the test throw. `Reply` already holds exactly the three outcomes of a method channel: success with a result, error with code, message and details, and not implemented. Building one by hand through the public fields is clumsy, so `Reply` gains three static factories: `success`, `error` and `notImplemented`. They are ordinary static methods, two of them beside fields of the same names. Java keeps those namespaces apart, so `reply.success` as a field and `Reply.success(x)` as a call coexist. Existing readers of the fields, such as `event.success` in `listen` and the `DartSide.Reply` values tests inspect, keep working unchanged. The implicit no-argument constructor stays, because `envelope` still uses it.

A handler that returns null counts as not implemented. That matches what the Dart side does when its handler is missing, and it gives lazy test handlers a natural default for methods they do not care about.

For encoding and decoding the method-channel side I use `StandardMethodCodec.INSTANCE` from the same `io.flutter.plugin.common` package the file already imports from. It decodes the incoming buffer into a `MethodCall` with `decodeMethodCall`. It writes replies with `encodeSuccessEnvelope` and `encodeErrorEnvelope`, which produce the exact envelope layout that `envelope` already parses: a leading 0 followed by the result, or a 1 followed by code, message and details. I could hand-assemble the envelope around `codec.encodeMessage`, but that depends on the position the returned buffer is left at and duplicates what the method codec already does. I keep the codec in a field next to `codec` so both are visible together.

The reply is built in one private `encode(Reply)` helper. Null or `notImplemented` becomes a null buffer. `success` becomes a success envelope. Anything else becomes an error envelope. One edge case is a bare `new Reply()` with neither flag set. It encodes as an error with a null code and message. The factories exist so tests do not reach that by accident.

While I am in `Reply`, `envelope`'s null branch can use `Reply.notImplemented()` instead of setting the field by hand. Its result is identical, and decoding and encoding then describe "not implemented" in one way.

For message channels the handler works on raw messages, symmetric with `send`. `send` returns the decoded reply without unwrapping it; a caller that drives a Pigeon HostApi casts it to a List. So `answerMessages` passes the decoded incoming message to the handler as is, and encodes whatever the handler returns with the given `messageCodec`. Before encoding, the reply goes through `wide`, for the reason the `send` comment already gives: Pigeon's Dart codec writes every int as 64 bits. Pigeon's generated Java then reads Longs. A test handler that returns `List.of(1)` should reach the app as `[1L]`, not as a 32-bit Integer that the generated code would fail to cast. For method channels I deliberately do not widen, because the standard Dart codec writes small ints as 32 bits and the app expects that.

Null messages need care. For `answer`, an app never sends a null method call. If one arrives anyway, I reply null rather than pass null into `decodeMethodCall`. For `answerMessages` the message is handed straight to `decodeMessage`, and the handler's result straight to `encodeMessage` after widening. In the standard codec both pass null through as null, so a Pigeon void call with no arguments and a null reply behave naturally. The message path relies on that, and I still have to check that the codec the tests use keeps this behaviour.

All of these handlers share `setDartHandler` with `listen`, and the messenger probably keeps one Dart handler per channel. So `answer` on a channel replaces an earlier `listen` there, and `listen` replaces an `answer`. I state that in the javadoc of both rather than try to multiplex, since a channel is either an event channel or a method channel in practice.

`stopAnswering` only clears the handler. It does not send a method call the way `cancel` sends "cancel", because nothing on the app side needs to be told that Dart stopped listening to its calls.

I let handler exceptions propagate instead of turning them into error envelopes. A test that wants an error answer says so with `Reply.error`, and an exception from a test handler is more likely a test bug that should surface than a Dart-side failure to simulate.

Threading is like the rest of the helper. The app's calls probably arrive while a test idles the main looper, for instance inside `idleUntil`, and the handler runs wherever the messenger invokes Dart handlers. The class-level javadoc gets one more sentence so the class no longer claims to work only from the Dart side outward. The `Reply` doc now says a Reply is also what a test gives as an answer.

Take an example. The app calls `invokeMethod("progress", 42)` on a channel where a test registered `answer(channel, call -> Reply.success("ok"))`. The handler sees a `MethodCall` with method "progress" and arguments 42. The app's result callback then receives `success("ok")`. If the handler returns `Reply.error("busy", "later", null)`, the app receives an error with code "busy" and message "later". If it returns null, the app sees not implemented.

For Pigeon, a FlutterApi message arriving through `answerMessages` with a handler returning `List.of(1, "a")` goes out as `[1L, "a"]` encoded with the given codec. A test should pin down these three method outcomes, the 64-bit widening on message replies, and that `stopAnswering` leaves the channel without a Dart handler again.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -20,13 +21,18 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.StandardMessageCodec;
+import io.flutter.plugin.common.StandardMethodCodec;
 
 /**
  * Plays the Dart side of the engine's messenger: encodes a call or message, dispatches it to the
- * app's handler, and waits for the encoded reply, idling the main looper meanwhile.
+ * app's handler, and waits for the encoded reply, idling the main looper meanwhile. It also answers
+ * the method calls and messages the app sends toward Dart, as a Dart handler would.
  */
 public final class DartSide {
-    /** A method call's outcome, decoded from the reply envelope; a null reply is notImplemented. */
+    /**
+     * A method call's outcome, decoded from the reply envelope or given as the answer to a call from
+     * the app; a null reply is notImplemented.
+     */
     public static final class Reply {
         public boolean success;
         public boolean notImplemented;
@@ -35,6 +41,30 @@
         public String errorMessage;
         public Object errorDetails;
 
+        /** The answer a Dart handler gives when the call succeeds with result. */
+        public static Reply success(Object result) {
+            Reply reply = new Reply();
+            reply.success = true;
+            reply.result = result;
+            return reply;
+        }
+
+        /** The answer a Dart handler gives when it throws a PlatformException. */
+        public static Reply error(String code, String message, Object details) {
+            Reply reply = new Reply();
+            reply.errorCode = code;
+            reply.errorMessage = message;
+            reply.errorDetails = details;
+            return reply;
+        }
+
+        /** The answer a Dart handler gives for a method it does not know. */
+        public static Reply notImplemented() {
+            Reply reply = new Reply();
+            reply.notImplemented = true;
+            return reply;
+        }
+
         @Override
         public String toString() {
             return notImplemented ? "not implemented" : success ? "success " + result
@@ -45,6 +75,7 @@
     private static final long TIMEOUT_MS = 10_000;
     private final DartMessenger messenger;
     private final StandardMessageCodec codec = StandardMessageCodec.INSTANCE;
+    private final StandardMethodCodec methodCodec = StandardMethodCodec.INSTANCE;
 
     public DartSide(BinaryMessenger messenger) {
         this.messenger = (DartMessenger) messenger;
@@ -72,7 +103,10 @@
                 reply -> onReply.accept(messageCodec.decodeMessage(reply)));
     }
 
-    /** Starts listening on an event channel: each event the app sends goes to onEvent. */
+    /**
+     * Starts listening on an event channel: each event the app sends goes to onEvent. Replaces any
+     * answer on the same channel.
+     */
     public void listen(String channel, Consumer<Object> onEvent) {
         messenger.setDartHandler(channel, (message, reply) -> {
             if (message != null) {
@@ -90,6 +124,37 @@
     public void cancel(String channel) {
         messenger.setDartHandler(channel, null);
         invoke(channel, "cancel", null);
+    }
+
+    /**
+     * Answers the method calls the app makes on channel toward Dart: handler gets each call and returns
+     * its Reply; a null Reply is notImplemented. Replaces any listen on the same channel.
+     */
+    public void answer(String channel, Function<MethodCall, Reply> handler) {
+        messenger.setDartHandler(channel, (message, reply) -> {
+            if (message == null) {
+                reply.reply(null);
+                return;
+            }
+            MethodCall call = methodCodec.decodeMethodCall(message);
+            reply.reply(encode(handler.apply(call)));
+        });
+    }
+
+    /**
+     * Answers the messages the app sends on a message channel toward Dart, as a Pigeon FlutterApi
+     * does: handler gets each decoded message and returns the reply, whose ints go out as 64 bits.
+     */
+    public void answerMessages(String channel, StandardMessageCodec messageCodec, Function<Object, Object> handler) {
+        messenger.setDartHandler(channel, (message, reply) -> {
+            Object answered = handler.apply(messageCodec.decodeMessage(message));
+            reply.reply(messageCodec.encodeMessage(wide(answered)));
+        });
+    }
+
+    /** Stops answering on channel, as if Dart had set no handler there. */
+    public void stopAnswering(String channel) {
+        messenger.setDartHandler(channel, null);
     }
 
     /** Connects to a local port the app opened, as the Dart side does; reads time out after 5 s. */
@@ -139,11 +204,10 @@
     }
 
     private Reply envelope(ByteBuffer buffer) {
+        if (buffer == null) {
+            return Reply.notImplemented();
+        }
         Reply reply = new Reply();
-        if (buffer == null) {
-            reply.notImplemented = true;
-            return reply;
-        }
         buffer.order(java.nio.ByteOrder.LITTLE_ENDIAN);
         if (buffer.get() == 0) {
             reply.success = true;
@@ -156,6 +220,16 @@
         return reply;
     }
 
+    private ByteBuffer encode(Reply reply) {
+        if (reply == null || reply.notImplemented) {
+            return null;
+        }
+        if (reply.success) {
+            return methodCodec.encodeSuccessEnvelope(reply.result);
+        }
+        return methodCodec.encodeErrorEnvelope(reply.errorCode, reply.errorMessage, reply.errorDetails);
+    }
+
     private static Object wide(Object value) {
         if (value instanceof Integer) {
             return ((Integer) value).longValue();
